On the find-password screen, result 10017 writes an error into the screen and restyles the container, and nothing in the result handling ever takes that back. If the user tries again and the next attempt fails for another reason, a toast gives the new reason while the old inline error still stands, so the screen contradicts itself. We want the inline error to last only until the next result arrives, with the message area and container then looking as they did before it. Anything the screen itself has changed there in the meantime must be left alone.

Every failure code except 10017 ends in a toast, which disappears by itself. The 10017 case is different: it sets the text of `messageView`, sets its colour to `header_bcakground`, and gives `container` the `login_open` background. These are lasting changes to views, and the handler keeps no record of what was there before. The class comment says that 10017 writes into the screen itself, but no step in the result handling ever undoes it.

The effect shows with two results in a row. Suppose a message with `what` 10017 arrives, followed after another attempt by one with `what` 10018. Under the present lines the first puts `g_user_error_message_exist` in `messageView` and the second toasts `g_user_error_phone_number`, while the first text and the `login_open` background are still in place. With the new lines, the second message first puts back the earlier text, colours and background, and then shows the same toast. The only difference is that the stale notice is gone.

The handler is the right place for this, because it knows both when the notice goes up and when a newer result makes it obsolete. Clearing it as soon as the user starts a new attempt would be slightly nicer, but that moment belongs to the activity. The arrival of the next result is the earliest point this class can act on, so the old notice stays up while a request is running. I accept that limit.

I considered simply blanking the text and dropping the background. That would assume `messageView` starts empty and `container` starts bare, and nothing here says so; the message area may well carry a hint or a label. So I record the text, the text colours and the background just before overwriting them, and restore those. Taking the record at that moment, and not in the constructor, also matters: the activity builds the handler with `new FindPwdHandler(this)`, and its views may not be assigned yet at that point.

The activity may also touch these views between two results, and whether it does still has to be checked. Blind restoring could then overwrite something newer. The restore therefore tests each part separately: the text and its colour go back only if `messageView` still holds the `g_user_error_message_exist` string, and the background goes back only if `container` still has the very drawable the notice installed. If the activity has replaced the text but left the colour, the colour stays as it is today.

I take the notice back at the top of `handleMessage`, before the branch on `msg.what`, so success and failure are both covered by one call. On success the screen is about to give way to verification, and there is no reason for an old error to linger during that step. A second 10017 in a row also works: the first notice is cleared, the original look is recorded again, and the notice returns within the same call, so nothing should flicker. Without the clearing step first, the second round would record the notice itself as the earlier state.

For the background I use `setBackgroundDrawable`, which is deprecated but exists on every platform level, and I do not know the minimum level this app supports. A null background is a valid value to restore, so a container that had none ends up with none again. One thing to check on a device is padding: if `login_open` carries its own padding and the earlier background has none, the platform keeps the padding that `login_open` applied. The present code has that effect too, so it gets no worse.

The class comment needs mending, because it says each message first dismisses the loading dialog and implies that the 10017 text simply stays. Nothing changes for other classes: the constructor and the `activity` field keep their shape, and `GoToVerifyTask` goes on reading the phone and country code through that field. The new state and helpers are private.

A test should send 10017 and then 10018, and check that the text, colours and background match what they were at the start. It should also send 10017 twice followed by another failure, which pins down that the original look survives repetition. A third case should change the text of `messageView` between the two results and expect that text to remain while the background is still restored. Finally, a 10018 with no notice before it should leave both views untouched.

@@ -1,12 +1,14 @@
 /*
- * Handler for the result of the find-password request: each message first dismisses the shared
- * loading dialog, then either moves on or reports why the request failed. A what of 0 posts
- * GoToVerifyTask to this same handler, so the move to verification runs as a separate queued step.
- * Any other code picks a string for the activity's showToast, except 10017, which writes into the
- * screen itself.
+ * Handler for the result of the find-password request: each message first takes back the inline
+ * notice an earlier one left and dismisses the shared loading dialog, then either moves on or
+ * reports why the request failed. A what of 0 posts GoToVerifyTask to this same handler, so the
+ * move to verification runs as a separate queued step. Any other code picks a string for the
+ * activity's showToast, except 10017, which writes into the screen itself until the next result.
  */
 package com.ixrolor.enjoyhealth.user;
 
+import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
@@ -18,6 +20,13 @@
 
     final UserFindPWDActivity activity;
 
+    // The look the inline notice replaced, and the background it put up; only valid while shown.
+    private boolean noticeShown;
+    private CharSequence previousText;
+    private ColorStateList previousTextColors;
+    private Drawable previousBackground;
+    private Drawable noticeBackground;
+
     FindPwdHandler(UserFindPWDActivity activity) {
         this.activity = activity;
     }
@@ -25,6 +34,7 @@
     @Override
     public final void handleMessage(Message msg) {
         Log.v("UserForgetPassWordActivity::initHandler", "initHandler被执行！");
+        clearInlineNotice();
         // dismissLoading is called in both branches, so the dialog closes before either the
         // navigation or a toast.
         if (msg.what == 0) {
@@ -59,9 +69,7 @@
                 // 10017 is shown inline in messageView instead of through showToast, and it also
                 // restyles the container.
                 case 10017:
-                    activity.messageView.setText(R.string.g_user_error_message_exist);
-                    activity.messageView.setTextColor(activity.getResources().getColor(R.color.header_bcakground));
-                    activity.container.setBackgroundResource(R.drawable.login_open);
+                    showInlineNotice();
                     break;
                 case 10018:
                     UserFindPWDActivity.showToast(activity, R.string.g_user_error_phone_number);
@@ -72,4 +80,31 @@
             }
         }
     }
+
+    private void showInlineNotice() {
+        previousText = activity.messageView.getText();
+        previousTextColors = activity.messageView.getTextColors();
+        previousBackground = activity.container.getBackground();
+        activity.messageView.setText(R.string.g_user_error_message_exist);
+        activity.messageView.setTextColor(activity.getResources().getColor(R.color.header_bcakground));
+        activity.container.setBackgroundResource(R.drawable.login_open);
+        noticeBackground = activity.container.getBackground();
+        noticeShown = true;
+    }
+
+    // Restores only what still shows the notice; anything the activity changed since then stays.
+    private void clearInlineNotice() {
+        if (!noticeShown) {
+            return;
+        }
+        noticeShown = false;
+        String notice = activity.getString(R.string.g_user_error_message_exist);
+        if (notice.contentEquals(activity.messageView.getText())) {
+            activity.messageView.setText(previousText);
+            activity.messageView.setTextColor(previousTextColors);
+        }
+        if (activity.container.getBackground() == noticeBackground) {
+            activity.container.setBackgroundDrawable(previousBackground);
+        }
+    }
 }
